The potion tests identify each effect only by the path of its registry id, so "haste" or "weighted" says nothing about which mod registered it. A potion that silently switched from the mod's own effect to a vanilla one with the same path, or the other way round, would still pass. The custom-effect and vanilla-effect potion groups are meant to differ in exactly that respect. The effects description used by these tests should optionally include the full namespaced id, and the anchoring, custom-effect and vanilla-effect potion tests should also check the namespaced form.

The `effects` helper turns a potion into a string by mapping each of its effect instances to the registry id path, taken with `m_135815_` from `ForgeRegistries.MOB_EFFECTS.getKey(...)`, followed by the duration and amplifier. That is compact and easy to read in assertions, but it drops the namespace. The id for the mod's weighted effect and a hypothetical `minecraft:weighted` would print the same, and so would `minecraft:haste` and a mod effect that happened to be registered as `redev:haste`.

This matters because the potion tests are split by origin. `i102_customEffectPotionsHoldTheirEffects` is about potions that carry the mod's own effects, while `i103_vanillaEffectPotionsHoldTheirEffects` is about potions carrying vanilla ones like haste, strength, hunger and nausea. Nothing in either test actually checks the origin. The test names make a claim that the assertions cannot verify.

I do not want to change the existing output of `effects`. Every expected string in the three potion tests is written in the path-only form, and it reads well. Rewriting all of them with a namespace prefix would make the common case noisier. Instead I give the helper an option. A second overload takes a `namespaced` flag, and when the flag is set it prints the whole `ResourceLocation` through its `toString`, which yields `namespace:path`. The existing one-argument `effects(potion)` delegates with `false`, so every current assertion keeps producing exactly the same string.

Inside the mapping lambda I take the key once into a local `ResourceLocation id` and choose between `id.toString()` and `id.m_135815_()`. `ResourceLocation` is already imported, so no new import is needed, and the rest of the format stays as it is: the space, then the duration from `m_19557_`, a slash, and the amplifier from `m_19564_`. The list's `toString` still supplies the brackets and the comma-separated order.

For the anchoring test I add the namespaced form for all four potions. `effects(RedevModPotions.ANCHORING)` gives "[weighted 900/0]" today and still does. `effects(RedevModPotions.ANCHORING, true)` should give "[redev:weighted 900/0]". The same pattern applies to the strong, potent and long variants with their 440/1, 180/2 and 1800/0 values, which already appear in the existing asserts.

In the custom-effect test there are eight potions, each carrying a single effect. Writing out eight more full strings would just repeat the asserts above with a prefix. Since each of these lists holds one effect, the namespaced form must equal "[redev:" followed by the path-only form without its opening bracket. I loop over the eight registry objects and assert exactly that. I pass `potion.getId()` as the message so that a failure names the potion. A loop like this still pins the duration and amplifier through the path-only string, which is asserted literally just above. It also pins the namespace, which is the new part.

For the vanilla test I write the expected namespaced strings out in full, because fungal frenzy carries three effects and a prefix trick would not fit. The expected values are "[minecraft:haste 3600/0]" and "[minecraft:strength 800/2, minecraft:hunger 1200/1, minecraft:nausea 800/0]". These tie the vanilla claim in the test's name to the registry. If the mod ever registered its own haste effect and pointed the potion at it, the path-only check would still pass but the namespaced one would fail.

The register-size checks, 11 mob effects and 71 potions, stay as they are. The namespace checks complement them rather than replace them. A swapped effect keeps the counts unchanged, which is exactly the case the counts cannot catch. The behavioural effect tests above, which cover immunity, electrified, the damage-changing effects, weighted and swimming fatigue, do not use the helper and are unaffected.

Some edge cases. `ForgeRegistries.MOB_EFFECTS.getKey` could return null for an unregistered effect. Today that would throw inside the lambda on `m_135815_`, and with the option it throws on either branch, so the failure mode does not change. Nothing new has to be handled there, and a potion carrying an unregistered effect ought to fail these tests anyway. An empty potion gives "[]" in both forms. The substring in the loop depends on the path-only string starting with "[", which the list's `toString` guarantees.

The file header describes how the potion tests turn each potion into a list of strings. I extend that sentence so that it mentions the optional namespaced form and why it is used. The helper's Javadoc also has to describe the flag. Otherwise it would claim that each instance always becomes the id path, which would no longer be true once the overload exists.

@@ -3,7 +3,8 @@
  * all the tests. Each effect test places players or zombies in a host level, applies effect
  * instances, then damages or ticks them and checks health, attribute values or persistent data.
  * The potion tests turn each potion into a list of strings with the effects helper and compare it
- * with an expected list, and they also pin the register sizes.
+ * with an expected list, and they also pin the register sizes. The helper can also print the full
+ * namespaced id, which the potion tests use to tell the mod's own effects from vanilla ones.
  */
 package net.mcreator.redev.effects;
 
@@ -45,13 +46,23 @@
 		Host.server();
 	}
 
+	/** The potion's effects with only the registry id path, such as weighted 900/0. */
+	private static String effects(RegistryObject<Potion> potion) {
+		return effects(potion, false);
+	}
+
 	/**
-	 * Each instance becomes the effect's registry id path, a space, then m_19557_ and m_19564_
-	 * joined by a slash, such as weighted 900/0. The list's toString supplies the brackets and the
+	 * Each instance becomes the effect's registry id, a space, then m_19557_ and m_19564_ joined by
+	 * a slash. Without namespaced the id is only its path, such as weighted 900/0. With namespaced
+	 * it is the whole id, such as redev:weighted 900/0, so a vanilla effect and a mod effect of the
+	 * same path print differently. The list's toString supplies the brackets and the
 	 * comma-separated order.
 	 */
-	private static String effects(RegistryObject<Potion> potion) {
-		return potion.get().m_43488_().stream().map(i -> ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_()).m_135815_() + " " + i.m_19557_() + "/" + i.m_19564_()).toList().toString();
+	private static String effects(RegistryObject<Potion> potion, boolean namespaced) {
+		return potion.get().m_43488_().stream().map(i -> {
+			ResourceLocation id = ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_());
+			return (namespaced ? id.toString() : id.m_135815_()) + " " + i.m_19557_() + "/" + i.m_19564_();
+		}).toList().toString();
 	}
 
 	@Test
@@ -196,6 +207,11 @@
 		assertEquals("[weighted 440/1]", effects(RedevModPotions.STRONG_ANCHORING));
 		assertEquals("[weighted 180/2]", effects(RedevModPotions.POTENT_ANCHORING));
 		assertEquals("[weighted 1800/0]", effects(RedevModPotions.LONG_ANCHORING));
+		// weighted is the mod's own effect, not a vanilla one of the same path
+		assertEquals("[redev:weighted 900/0]", effects(RedevModPotions.ANCHORING, true));
+		assertEquals("[redev:weighted 440/1]", effects(RedevModPotions.STRONG_ANCHORING, true));
+		assertEquals("[redev:weighted 180/2]", effects(RedevModPotions.POTENT_ANCHORING, true));
+		assertEquals("[redev:weighted 1800/0]", effects(RedevModPotions.LONG_ANCHORING, true));
 	}
 
 	@Test
@@ -208,6 +224,11 @@
 		assertEquals("[frost_vessel 3600/0]", effects(RedevModPotions.STRIDING));
 		assertEquals("[lucidity 38400/0]", effects(RedevModPotions.SLEEPWALKING));
 		assertEquals("[electrified 720/0]", effects(RedevModPotions.CHARGING));
+		// Each of these potions holds a single effect registered by the mod, so its namespaced form
+		// is the path-only form with redev: in front of the id.
+		for (RegistryObject<Potion> potion : List.of(RedevModPotions.DROWNING, RedevModPotions.POTENT_DROWNING, RedevModPotions.VOID_TOUCH, RedevModPotions.WEAKENING, RedevModPotions.SHIELDING,
+				RedevModPotions.STRIDING, RedevModPotions.SLEEPWALKING, RedevModPotions.CHARGING))
+			assertEquals("[redev:" + effects(potion).substring(1), effects(potion, true), potion.getId().toString());
 		// 11 is the expected size of the mob effect register, so adding or removing an effect
 		// means updating it.
 		assertEquals(11, RedevModMobEffects.REGISTRY.getEntries().size());
@@ -217,6 +238,9 @@
 	void i103_vanillaEffectPotionsHoldTheirEffects() {
 		assertEquals("[haste 3600/0]", effects(RedevModPotions.HASTE));
 		assertEquals("[strength 800/2, hunger 1200/1, nausea 800/0]", effects(RedevModPotions.FUNGAL_FRENZY));
+		// these effects come from vanilla, not from the mod's own register
+		assertEquals("[minecraft:haste 3600/0]", effects(RedevModPotions.HASTE, true));
+		assertEquals("[minecraft:strength 800/2, minecraft:hunger 1200/1, minecraft:nausea 800/0]", effects(RedevModPotions.FUNGAL_FRENZY, true));
 		// 71 is the expected number of registered potions, and it changes whenever a potion is
 		// added or removed.
 		assertEquals(71, RedevModPotions.REGISTRY.getEntries().size());
